When the config request cannot be signed with the fetched app token, the caller is left hanging. Its onStart has already fired, but no onSuccess or onError ever follows. A signing failure should get the same answer as a token error: the cached config if there is one, otherwise an error.

In onSuccess, the outer callback's onStart fires first, and then the signature is built with SignUtils.sign. If that throws GeneralSecurityException, the catch block only prints the stack trace and returns. No call is enqueued and no ConfigCallback is created, so nothing ever answers the callback. The caller sees a start with no end, even when a perfectly usable cached config is sitting in the repository. onError already handles the token side: it hands the listener to a fresh ConfigCallback and calls onFailure(null, null). According to its javadoc, that serves the cached config or else onError. A signing failure is the same situation from the caller's point of view, because the config cannot be fetched right now.

I want one fallback path rather than two copies of the same one-liner, so I move the ConfigCallback construction into a small private method. onError and the catch block both call it. I keep the printStackTrace call, since that diagnostic output is all the catch block does for errors today. I also extend the class header comment so it says that a signing failure ends in the cached config or onError. I could add a retry after a signing failure instead, the way ConfigCallback reruns on an app-token reply. But a bad key probably fails the same way again, and the tokenRetried flag exists for server replies, not for local signing, so a plain fallback is the honest choice.

The order of events differs from the token-error case. Here onStart has already fired before the fallback runs, so the caller gets onStart, then onSuccess(cached) or onError(""). That is the usual shape, so it needs no special handling. The exception is thrown before repository.service and repository.configCall are assigned, so no half-built call is left behind for cancelRequests. ConfigCallback's onFailure with null arguments is already exercised by onError, so passing nulls here is safe.

For example, with a cached "cache_config" present and a sign call that throws, the caller currently gets only onStart. After the change it gets onStart followed by onSuccess with the cached string. With no cached config, it gets onStart and then onError(""). A test should stub the signing to throw and check both branches.

@@ -2,7 +2,8 @@
  * Receives the app token fetched by RequestManager and then issues the signed config request for
  * TemplateRepository. The call is kept on the repository so that cancelRequests can stop it.
  * Replies go to a ConfigCallback bound to this listener, which reads repository and callback from
- * it and may start a retry with a new listener.
+ * it and may start a retry with a new listener. A token error, or a signature that cannot be
+ * computed, falls back to the cached config, else onError.
  */
 package com.quatevio.product.network;
 
@@ -50,6 +51,9 @@
             repository.configCall.enqueue(new ConfigCallback(this,false));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Without a signature no config request can be sent; answer the outer callback
+            // from the same fallback as a token error instead of leaving it after onStart.
+            fallBack();
         }
 
     }
@@ -59,6 +63,15 @@
      */
     @Override
     public void onError(String error) {
+        fallBack();
+    }
+
+    /**
+     * Hands this listener to a fresh ConfigCallback as a failed config call, which answers the
+     * outer callback with the cached config, else onError. Used for token errors and for a
+     * signature that cannot be computed.
+     */
+    private void fallBack() {
         new ConfigCallback(this, false).onFailure(null, null);
     }
 }
